Make full screen work for a player laid out with start and end constraints. Today `saveParams` saves and replaces only left, top, right and bottom anchors, so a start or end anchor stays active. The player then remains tied to its old neighbours, and its start or end margin can come back. In full screen, the player should fill the parent whichever kind of horizontal constraint its layout uses. `resetParams` must then bring back the start and end anchors, their margins and their gone margins. Layouts built with left and right should behave as before.

`saveParams` has two jobs: it remembers how the player was laid out, and it then pins the player to its parent. Both jobs treat the horizontal axis as left and right only. The saved anchors include `leftToLeft`, `leftToRight`, `rightToRight` and `rightToLeft`, and the set clears LEFT, TOP, RIGHT and BOTTOM before it connects the player to `PARENT_ID`. START and END are never mentioned, although they are separate anchors in both `ConstraintSet` and `ConstraintLayout.LayoutParams`.

That matters because ConstraintLayout does not merge the two families. When it resolves the layout direction, it maps any start and end anchors to physical sides, and it uses the left and right anchors only if no start or end anchor is present. The cloned set carries the player's existing start and end anchors over. The new LEFT and RIGHT connections to the parent are therefore stored, but they have no influence on where such a player goes.

A concrete case shows the effect. Take a left-to-right parent that is 1920 wide, with the player's `startToStart` on a guideline at 300, its `endToEnd` on the parent and no margins. Suppose `dmWidth` is also 1920. Under the present code LEFT is connected to the parent, but the start anchor still points at the guideline. The space between the active anchors is 1620, and with the default bias of 0.5 the player is centred in it, so its left edge lands at 150 instead of 0.

With START and END cleared as well, the same player has only the parent connections. Its left edge is at 0 and its right edge at 1920, which is what the header comment promises when it says that the view is pinned to all four parent edges. Nothing has to be calculated for this. It is enough that no competing anchor survives the clone.

Margins have the same split. The present code sets `leftMargin` and `rightMargin` to 0 but leaves the relative margins alone. If the player has a `marginStart` of 16 in a left-to-right layout, `leftMargin` is 0 right after `saveParams`. The next time the params resolve their direction, the start margin is copied over it and `leftMargin` becomes 16 again. Setting `marginStart` and `marginEnd` to 0 next to the physical margins makes the zero permanent while the player is in full screen.

Clearing more on the way in means that I have to restore more on the way out. At present a start anchor is still there after `resetParams` only because nobody ever removed it. Once `saveParams` clears it, it must be among the saved values, or the player would come back with no horizontal constraint at all. So `startToStart`, `startToEnd`, `endToEnd` and `endToStart` are copied from the params unchanged, like the existing anchors, with -1 still meaning that the anchor is not set.

Gone margins need the same care. `ConstraintSet.clear` on a side drops the gone margin of that side together with its anchor. Today a `goneStartMargin` survives because START is left alone, so clearing START without saving that value would lose something that layouts keep now. I save `goneStartMargin` and `goneEndMargin` and give them back to the set through `setGoneMargin`. An unset value passes through as it was read, so no special case is needed. The gone margins of the other four sides are a separate matter, and I leave them as they are.

I put the gone margins on the set rather than on the params because of when they are read. ConstraintLayout picks them up while it resolves the layout direction, and applying the set triggers that step. If they were written to the params afterwards, they would wait for a later resolution. The ordinary margins are different: the physical `leftMargin` and `rightMargin` are written back directly, and the relative ones next to them keep a later resolution in agreement.

One alternative is to connect START and END to the parent in full screen instead of clearing them. That would also win over left and right, but then the code would have two competing pairs of parent connections to maintain, and the old relative anchors would still need saving. Another is to convert start and end into left and right according to the current direction when saving. That would lose the author's layout, because the restored view would no longer follow a change of direction. Saving the values exactly as they are is simpler and reversible.

Both methods now need six sides cleared from a fresh clone, and the two blocks that do it today are identical. If I extended both, they could drift apart, and clearing a side in only one of them is exactly the kind of gap I am closing. I therefore move the clone and the six `clear` calls into one private function that returns the set. Each method then adds its own connections to that set. The cast of the parent to `ConstraintLayout` moves with the clone, so a wrong parent still throws.

For a layout built only with left and right, all four relative anchors are read as -1, so `resetParams` makes no START or END connection and the left and right ones apply as before. The margin getters still return something useful in this case. With a `leftMargin` of 24, left to right, and no relative margin, `marginStart` reads as 24, so restoring both writes the same 24 twice. In a right-to-left layout `marginStart` reads the right margin instead, which is again consistent with the saved `rightMargin`.

The existing contract stays in place. The new fields start at 0 like the others, so calling `resetParams` before `saveParams` is still wrong, as the header comment says. Repeated calls to `resetParams` remain harmless, because they only read the saved fields. The constructor and both method signatures are untouched, so `ExoControlPlayer`, which passes its own `layoutParams` to both methods, needs no adjustment. The `marginStart` and `marginEnd` properties require API level 17, so the module's minimum SDK still has to be checked, although it is probably above that.

A test should use a real `ConstraintLayout` with a guideline and a player whose anchors are start and end. After `saveParams` and a layout pass, the player's left edge should be 0, and all four relative anchors in its params should be -1. After `resetParams`, the anchors, `marginStart`, `marginEnd` and both relative gone margins should equal their starting values. The margin check should include another direction resolution while in full screen, because that is the step that brings the old margin back today.

Two more cases are worth pinning down. The same layout in right-to-left direction should give the same full-screen bounds and return to its mirrored position. A player with only left and right anchors should go through the whole cycle with its anchors and margins unchanged, which guards the layouts that already work. I also correct the header comment so that it says why the relative anchors are cleared, since the rule that they win over left and right is easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Saves a player view's size, margins and constraint anchors, then pins it to all four parent
  * edges at ExoControlPlayer.dmWidth and dmHeight with zero margins; resetParams later puts the
- * saved layout back. saveParams must run before resetParams, because otherwise resetParams applies
+ * saved layout back. Start and end anchors are saved and cleared along with the left and right
+ * ones, because ConstraintLayout ignores left and right anchors while a start or end anchor is set.
+ * saveParams must run before resetParams, because otherwise resetParams applies
  * fields that still hold their default 0. Both methods rebuild constraints with a ConstraintSet
  * cloned from the player's parent, and the parent must be a ConstraintLayout or the cast throws.
  * isSaved records that a save has happened.
@@ -43,6 +45,19 @@
     private var bottomToBottom = 0
     private var bottomToTop = 0
 
+    /**
+     * Direction-relative counterparts of the left and right values above. The gone margins are kept
+     * too, because clearing a side of a ConstraintSet drops its gone margin with the anchor.
+     */
+    private var marginStart = 0
+    private var marginEnd = 0
+    private var goneMarginStart = 0
+    private var goneMarginEnd = 0
+    private var startToStart = 0
+    private var startToEnd = 0
+    private var endToEnd = 0
+    private var endToStart = 0
+
     fun saveParams(params: ConstraintLayout.LayoutParams) {
         isSaved = true
 
@@ -63,14 +78,17 @@
         bottomToBottom = params.bottomToBottom
         bottomToTop = params.bottomToTop
 
-        // Cloning copies the parent's current constraints for every child, so applying the set
-        // changes only the four sides of playerId.
-        val set = ConstraintSet()
-        set.clone((exoPlayer.parent) as ConstraintLayout)
-        set.clear(playerId, ConstraintSet.LEFT)
-        set.clear(playerId, ConstraintSet.TOP)
-        set.clear(playerId, ConstraintSet.RIGHT)
-        set.clear(playerId, ConstraintSet.BOTTOM)
+        marginStart = params.marginStart
+        marginEnd = params.marginEnd
+        goneMarginStart = params.goneStartMargin
+        goneMarginEnd = params.goneEndMargin
+        startToStart = params.startToStart
+        startToEnd = params.startToEnd
+        endToEnd = params.endToEnd
+        endToStart = params.endToStart
+
+        // No start or end anchor is left on the set, so the left and right connections take effect.
+        val set = cloneWithoutAnchors()
         set.connect(playerId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
         set.connect(playerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
         set.connect(playerId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
@@ -86,6 +104,10 @@
         params.rightMargin = 0
         params.topMargin = 0
         params.bottomMargin = 0
+        // A remaining start or end margin would overwrite the left or right margin when the layout
+        // direction is resolved again.
+        params.marginStart = 0
+        params.marginEnd = 0
     }
 
     /**
@@ -96,12 +118,7 @@
         params.width = normalWidth
         params.height = normalHeight
 
-        val set = ConstraintSet()
-        set.clone((exoPlayer.parent) as ConstraintLayout)
-        set.clear(playerId, ConstraintSet.LEFT)
-        set.clear(playerId, ConstraintSet.TOP)
-        set.clear(playerId, ConstraintSet.RIGHT)
-        set.clear(playerId, ConstraintSet.BOTTOM)
+        val set = cloneWithoutAnchors()
         /*
         * -1 表示未设置该约束，只恢复已设置的约束
         * */
@@ -113,6 +130,16 @@
 
         if(rightToRight!=-1) set.connect(playerId, ConstraintSet.RIGHT, rightToRight, ConstraintSet.RIGHT)
         if(rightToLeft!=-1) set.connect(playerId, ConstraintSet.RIGHT, rightToLeft, ConstraintSet.LEFT)
+
+        if(startToStart!=-1) set.connect(playerId, ConstraintSet.START, startToStart, ConstraintSet.START)
+        if(startToEnd!=-1) set.connect(playerId, ConstraintSet.START, startToEnd, ConstraintSet.END)
+
+        if(endToEnd!=-1) set.connect(playerId, ConstraintSet.END, endToEnd, ConstraintSet.END)
+        if(endToStart!=-1) set.connect(playerId, ConstraintSet.END, endToStart, ConstraintSet.START)
+
+        // Gone margins go on the set, because they are read when applying it resolves the direction.
+        set.setGoneMargin(playerId, ConstraintSet.START, goneMarginStart)
+        set.setGoneMargin(playerId, ConstraintSet.END, goneMarginEnd)
 
         // Only the bottom connections pass a margin, marginBottom; the other sides take their
         // margins from the params set below.
@@ -126,6 +153,8 @@
         params.topMargin = marginTop
         params.bottomMargin = marginBottom
         params.rightMargin = marginRight
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
 
         // Anchors are also written back into params, -1 values included, so the params match the
         // constraints just applied.
@@ -137,5 +166,26 @@
         params.rightToLeft = rightToLeft
         params.bottomToBottom = bottomToBottom
         params.bottomToTop = bottomToTop
+        params.startToStart = startToStart
+        params.startToEnd = startToEnd
+        params.endToEnd = endToEnd
+        params.endToStart = endToStart
+    }
+
+    /**
+     * Returns a copy of the parent's current constraints in which playerId has no left, top, right,
+     * bottom, start or end anchor. The other children keep their constraints, so applying the set
+     * changes only playerId.
+     */
+    private fun cloneWithoutAnchors(): ConstraintSet {
+        val set = ConstraintSet()
+        set.clone((exoPlayer.parent) as ConstraintLayout)
+        set.clear(playerId, ConstraintSet.LEFT)
+        set.clear(playerId, ConstraintSet.TOP)
+        set.clear(playerId, ConstraintSet.RIGHT)
+        set.clear(playerId, ConstraintSet.BOTTOM)
+        set.clear(playerId, ConstraintSet.START)
+        set.clear(playerId, ConstraintSet.END)
+        return set
     }
 }
